When the name in the macro rename dialog cannot be used, the user is only told so and has to guess another one until OK becomes available. The dialog should offer a short choice of free names based on the entered one: numbered upwards, within the 32 character limit, and acceptable to the checks the dialog already makes. Library macros handed to the dialog are ignored today; their names must not be offered. The choice should be reachable by mouse and with the down arrow key in the name field. Typing, validation and OK otherwise behave as now.

The dialog judges names but never helps to find one. On each key release validateNameEntry runs the special-character check and then asks the import controller about the trimmed text. The outcome is a message, an icon and an enabled or disabled OK button. Someone whose macro is called Motor, in a project where Motor and Motor2 are taken, types a guess, reads the message and types the next guess. Everything needed to answer "which name would work?" is already in the class, because both checks take an arbitrary name as an argument.

There is a second gap in the constructor that takes a list of library macros. It accepts libMacros, calls the base constructor and then init(macro), and never touches the list. A caller who passes it probably expects those names to count for something. For proposals the use is obvious: a name that already belongs to one of those macros is not free.

I want the proposals on demand, behind a small arrow button next to the name field. Turning the field into an editable combo box looks tempting, but its items would have to be refreshed while the user types, and replacing the items of a combo can disturb the text in it on some platforms. It would also mean up to fifty controller queries per keystroke. A popup menu built when the user asks for it avoids both, and the Text widget stays what it is.

The arrow button also spares me a new label. The dialog takes its texts from resource strings, and a worded button would need a new key in the resource files. An arrow explains itself reasonably well beside a text field. A tooltip would be a sensible later addition, together with its resource entry.

Arrow buttons are not reliably reachable with the Tab key on every platform, so the mouse alone is not enough. The key listener on the name field already exists, and the down arrow has no useful meaning in a single-line field, so I let it open the same menu. It validates first, as for every key, and opens the menu only if the arrow button is enabled after that, which keeps one rule for both ways in.

For the names themselves I count upwards. Trailing digits are split off and continued; a name without digits starts at 2. I avoid a separator such as an underscore, because I don't know whether the special-character check accepts one, and a rejected separator would spoil every candidate. Digits are the safest thing to append. Leading zeros are kept by padding to the old width, so a numbering scheme with two places stays in two places.

Take Motor in the field. Today the user gets the message for Motor and nothing more. With the new behaviour, and nothing else taken, the menu lists Motor2, Motor3, Motor4, Motor5 and Motor6. For Pump07 it lists Pump08, Pump09, Pump10, Pump11 and Pump12. If the list handed to the constructor contains a macro named Pump08, that one drops out and the menu runs from Pump09 to Pump13.

The length limit needs care. The field is limited to 32 characters, so a name of 32 letters with a 2 appended would no longer fit. I shorten the stem so that stem and number together stay within the limit: the first 31 letters followed by 2. The limit is a bare 32 on the text field today, and since the counting has to respect the same number, it becomes a constant used in both places.

Very long digit runs are the other trap. A user can fill the field with digits, and parsing all of them as an int would throw. I take at most nine trailing digits as the number and leave any others in the stem. Nine digits plus fifty steps fits an int comfortably. The search stops after five hits or fifty attempts, so a crowded project cannot keep the dialog busy for long.

What counts as free has to be stricter than what enables OK. canImport may well be true for a name that is merely tolerated with a remark, probably something like replacing an equal macro. validateNameEntry already treats status type 0 as the plain good case, since it shows the generic OK text for it. A proposal therefore needs status type 0 as well as canImport, must pass the special-character check, and must not match a library name. I compare library names without regard to case, because two names differing only in case are a poor suggestion even where they are legal.

The enabled state follows the name field. After the import check, the field is editable if the validation says so or the dialog serves a save-as, and the arrow gets the same value, so a locked name cannot be changed through the menu. When the special-character check complains, the arrow is disabled, because candidates built from that text would carry the same characters. As soon as the text is clean again, the import check runs and the arrow returns. To keep the check for typed text and for candidates identical, both go through one small helper with the same label and flag.

Picking an entry only sets the text; nothing is written to the macro at that point. Since setText raises no key release, the handler has to call validateNameEntry itself, otherwise the message and the OK button would still describe the old name. An empty field falls back to the macro's present name as the starting point, as counting from nothing would suggest bare numbers. If nothing free turns up, the dialog beeps instead of opening an empty menu. An ampersand in a name is doubled for the menu text only, because a menu would read it as a mnemonic.

Order matters in the list-taking constructor. RenameMacroAction reads isNameChanged and isOKPressed directly after constructing the dialog, so the whole interaction takes place inside the constructor, presumably within init. The list must be stored before init(macro) is called, or it would arrive after the user has finished. The other constructor has no list, so the field stays null there and the comparison is skipped. Neither signature changes, and the action gets its answers as before.

The layout grows from two to three columns, and the status line has to span three so that it still fills the row. A test should pin down the counting: Motor giving Motor2 first, Pump09 giving Pump10, a 32-letter name staying at 32 characters, a field full of digits not throwing, and library names being skipped whatever their case. By hand, I would check that a chosen name refreshes the message and OK, and that the arrow is disabled while the special-character message is showing.

@@ -8,15 +8,19 @@
 import com.dravera.ie.mpnoz.gui.controllers.StatusMessageUpdate;
 import com.dravera.ie.mpnoz.resources.MPNOZResourceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -26,7 +30,15 @@
  * 
  */
 public class RenameMacroDialog extends PNOZSWTBaseDialog {
+	private static final int NAME_LIMIT = 32;
+	private static final int MAX_PROPOSALS = 5;
+	private static final int MAX_PROPOSAL_TRIES = 50;
+
 	private Text _nameTxt;
+	private Button _proposalBtn;
+	private Menu _proposalMenu;
+	/** macros whose names are never proposed, may be {@code null} */
+	private List<MacroData> _libMacros;
 	private MacroData _macro;
 	private boolean _nameChanged;
 	private RenameStatusComp _statusComp;
@@ -77,6 +89,8 @@
 		// _isSaveAs stays false here, so the name field's enablement depends only on the import
 		// validation.
 		super(parentShell, 43104, "", false, "", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// has to be set before init, which opens the dialog
+		_libMacros = libMacros;
 
 		init(macro);
 	}
@@ -86,7 +100,7 @@
 
 		Composite inputComp;
 		inputComp = new Composite(_dialog, SWT.NONE);
-		inputComp.setLayout(new GridLayout(2, false));
+		inputComp.setLayout(new GridLayout(3, false));
 
 		// name label
 		Label nameLbl;
@@ -98,17 +112,28 @@
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		data.widthHint = 200;
 		_nameTxt = new Text(inputComp, SWT.BORDER | SWT.SINGLE);
-		_nameTxt.setTextLimit(32);
+		_nameTxt.setTextLimit(NAME_LIMIT);
 		_nameTxt.setLayoutData(data);
 		_nameTxt.addListener(SWT.KeyUp, new Listener() {
 			public void handleEvent(Event event) {
 				validateNameEntry();
+				if (event.keyCode == SWT.ARROW_DOWN && _proposalBtn.isEnabled()) {
+					showProposals();
+				}
+			}
+		});
+
+		// arrow button offering free names
+		_proposalBtn = new Button(inputComp, SWT.ARROW | SWT.DOWN);
+		_proposalBtn.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				showProposals();
 			}
 		});
 
 		// message label
 		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		data.horizontalSpan = 2;
+		data.horizontalSpan = 3;
 		_statusComp = new RenameStatusComp(inputComp, SWT.NONE);
 		_statusComp.setLayoutData(data);
 
@@ -149,12 +174,13 @@
 
 		// The special-character check runs on the untrimmed text. Any message from it disables OK
 		// and skips the import check.
-		StatusMessageUpdate statUpdate = _macroController.validateNoSpecialChars(_nameTxt.getText(),
-				getResMgr().getResourceString("CREATE_MACRO_ATTRIBUTES_LABEL_MACRO_NAME"), false); //$NON-NLS-1$
+		StatusMessageUpdate statUpdate = checkSpecialChars(_nameTxt.getText());
 
 		if (statUpdate != null) {
 			_statusComp.setMessage(statUpdate.getMessage());
 			_statusComp.setIconType(statUpdate.getMessageType());
+			// names derived from this text would fail the same check
+			_proposalBtn.setEnabled(false);
 			getOKButton().getControl().setEnabled(false);
 			return;
 		}
@@ -166,12 +192,96 @@
 			_statusComp.setMessage(validation.getStatusMessage());
 		}
 		// in case of save as modification of name / enablement
-		_nameTxt.setEnabled(validation.isEditable() || _isSaveAs);
+		boolean editable = validation.isEditable() || _isSaveAs;
+		_nameTxt.setEnabled(editable);
+		_proposalBtn.setEnabled(editable);
 		_statusComp.setImage(validation.getStatusImage());
 		getOKButton().getControl().setEnabled(validation.canImport());
 
 	}
 
+	private StatusMessageUpdate checkSpecialChars(String name) {
+		return _macroController.validateNoSpecialChars(name,
+				getResMgr().getResourceString("CREATE_MACRO_ATTRIBUTES_LABEL_MACRO_NAME"), false); //$NON-NLS-1$
+	}
+
+	/**
+	 * Opens a menu with free names below the arrow button. Choosing one only fills the name field.
+	 */
+	private void showProposals() {
+		String name = _nameTxt.getText().trim();
+		List<String> proposals = findFreeNames(name.length() > 0 ? name : _macro.getName().trim());
+		if (proposals.isEmpty()) {
+			_proposalBtn.getDisplay().beep();
+			return;
+		}
+		if (_proposalMenu != null) {
+			_proposalMenu.dispose();
+		}
+		_proposalMenu = new Menu(_proposalBtn);
+		for (final String proposal : proposals) {
+			MenuItem item = new MenuItem(_proposalMenu, SWT.PUSH);
+			// a single & would be taken as mnemonic
+			item.setText(proposal.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+			item.addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event event) {
+					_nameTxt.setText(proposal);
+					_nameTxt.setSelection(proposal.length());
+					_nameTxt.setFocus();
+					// setText raises no KeyUp
+					validateNameEntry();
+				}
+			});
+		}
+		_proposalMenu.setLocation(_proposalBtn.toDisplay(0, _proposalBtn.getSize().y));
+		_proposalMenu.setVisible(true);
+	}
+
+	/**
+	 * Counts the given name upwards and collects the free names. Trailing digits are continued in
+	 * their width, a name without digits starts at 2.
+	 */
+	private List<String> findFreeNames(String name) {
+		// At most 9 digits are taken as number, so counting stays within int.
+		int stemEnd = name.length();
+		while (stemEnd > 0 && name.length() - stemEnd < 9 && name.charAt(stemEnd - 1) >= '0'
+				&& name.charAt(stemEnd - 1) <= '9') {
+			stemEnd--;
+		}
+		String digits = name.substring(stemEnd);
+		int number = digits.length() == 0 ? 1 : Integer.parseInt(digits);
+
+		List<String> freeNames = new ArrayList<String>();
+		for (int i = 1; i <= MAX_PROPOSAL_TRIES && freeNames.size() < MAX_PROPOSALS; i++) {
+			String suffix = Integer.toString(number + i);
+			while (suffix.length() < digits.length()) {
+				suffix = "0" + suffix; //$NON-NLS-1$
+			}
+			// the stem is shortened if the number would not fit any more
+			String candidate = name.substring(0, Math.min(stemEnd, NAME_LIMIT - suffix.length())) + suffix;
+			if (isFreeName(candidate)) {
+				freeNames.add(candidate);
+			}
+		}
+		return freeNames;
+	}
+
+	private boolean isFreeName(String name) {
+		if (checkSpecialChars(name) != null) {
+			return false;
+		}
+		if (_libMacros != null) {
+			for (MacroData libMacro : _libMacros) {
+				if (name.equalsIgnoreCase(libMacro.getName())) {
+					return false;
+				}
+			}
+		}
+		// Only status type 0 is import-OK without any remark.
+		MacroImportValidation validation = _libImportController.getImportableStatusForMacro(_macro, name, false);
+		return validation.getStatusType() == 0 && validation.canImport();
+	}
+
 	/**
 	 * @return true if user pressed OK
 	 */
